The WAV header writer can only describe 8-bit mono sound. Sample rate is its only format setting, and the channel count, sample width, byte rate and block size are fixed. Audio exported as 16-bit or stereo would get a header that misstates its own data. Headers should be able to describe those formats too. Existing callers must keep getting exactly the 8-bit mono header they get today.

Today writeWavHeader writes a 44-byte RIFF/WAVE header with fixed values for the format fields. The channel count is 1 and the byte rate is just sampleRate, as its comment says, because one mono 8-bit sample is one byte. The bytes per sample is 1 and the sample width is 8. Only sampleRate and len come from the caller. So any sample format other than 8-bit mono cannot get a correct header from this class. A caller would have to copy the whole header sequence and change four fields by hand.

I want a second writeWavHeader that also takes the channel count and the bits per sample. It works out the block alignment as channels times bytes per sample, and the byte rate as sampleRate times that alignment. The present three-argument method becomes a one-line delegate with 1 channel and 8 bits. Its signature stays, so the existing call from the audio player compiles and gets the same bytes. I prefer this to adding parameters to the existing method, which would break that caller. I also prefer it to a separate header builder, because writeLittleEndian already does the byte layout and the field order is the same for every PCM format.

On edge cases, I restrict bits to whole bytes between 8 and 32 and require at least one channel. Anything else throws IllegalArgumentException. Without that check, a width like 12 would leave the block alignment ambiguous, and a zero channel count would give a zero byte rate. The format tag stays 1, plain PCM. The RIFF size is still len+36, because the header length does not depend on the format. The top-of-file summary says the class writes 8-bit mono headers, and the byte-rate comment explains the equality with the sample rate. Both become false in general, so I reword them.

For the old path, sampleRate 48000 and len 48000 give channels 1, byte rate 48000, block align 1 and bits 8. The RIFF size is 48036, as now. With the new method, 48000 Hz, 2 channels, 16 bits and len 96000 give a byte rate of 192000, block align 4 and RIFF size 96036. A test should compare the 44 bytes from the three-argument call against today's output byte for byte. It should check the offsets of the channel, byte-rate, block-align and bits fields for a 16-bit stereo case, and it should expect an exception for 12 bits and for 0 channels.

Nothing else in the class uses the header writer, and the cassette writers are unaffected. The caller must still pass len as the data chunk size in bytes, which for wider formats means frames times block alignment, so I say so in the comment.

@@ -1,6 +1,7 @@
 /*
  * Turns a machine-language file, a raw data file or a 1024-byte TK-80 image into cassette records
- * through CassetteTape, and writes 8-bit mono WAV headers. Each static writer checks the file
+ * through CassetteTape, and writes PCM WAV headers, 8-bit mono unless another channel count or
+ * sample width is given. Each static writer checks the file
  * length and range, builds a tab-separated entry string, opens a buffered stream and hands it to a
  * body method that skips to the start offset and writes gaps and records; the finally block closes
  * the tape and then the stream on every path. An instance loads a whole file into an int array
@@ -723,6 +724,19 @@
 
 
     public static void writeWavHeader(BufferedOutputStream wof,int sampleRate,int len) throws IOException {
+        // 8-bit mono, where one sample is one byte
+        writeWavHeader(wof,sampleRate,1,8,len);
+    }
+
+    /**
+     * bits must be 8, 16, 24 or 32 and channels at least 1. len is the size of the data chunk in
+     * bytes, that is the number of frames times channels times bits/8.
+     */
+    public static void writeWavHeader(BufferedOutputStream wof,int sampleRate,int channels,int bits,int len) throws IOException {
+        if(channels<1||bits<8||bits>32||(bits%8)!=0)
+            throw new IllegalArgumentException("Bad WAV Format : channels="+channels+", bits="+bits);
+        // One frame holds a sample for every channel.
+        int blockAlign=channels*(bits/8);
         // 44byte wave header, len is the size of the data chunk
         writeLittleEndian(wof,0x46464952,4); // RIFF
         // The RIFF size counts the 36 header bytes after the first eight plus the data, so 48000
@@ -732,12 +746,13 @@
         writeLittleEndian(wof,0x20746d66,4); // fmt_
         writeLittleEndian(wof,16,4);         // len=16
         writeLittleEndian(wof,1,2);    // data Type = 1
-        writeLittleEndian(wof,1,2);    // Mono (1Channel)
+        writeLittleEndian(wof,channels,2);    // Channels
         writeLittleEndian(wof,sampleRate,4);  // Sampling Rate
-        // The byte rate equals the sample rate because one mono 8-bit sample is one byte.
-        writeLittleEndian(wof,sampleRate,4);  // Byte / sec.
-        writeLittleEndian(wof,1,2);    // Data size / 1sample
-        writeLittleEndian(wof,8,2);    // Sampling bit
+        // The byte rate is one frame per sample period, so for 8-bit mono it equals the sample
+        // rate.
+        writeLittleEndian(wof,sampleRate*blockAlign,4);  // Byte / sec.
+        writeLittleEndian(wof,blockAlign,2);    // Data size / 1sample
+        writeLittleEndian(wof,bits,2);    // Sampling bit
         writeLittleEndian(wof,0x61746164,4); // data
         writeLittleEndian(wof,len,4);
     }
